When the categories list comes back empty, the Retry button on the timeout screen turns into a "view map" button that closes the screen. It never turns back. If a later load fails with a network or server error, the error message appears, but the button still reads "view map", and tapping it leaves the screen instead of trying again.

The button should match the current state. It should offer the map only while the latest load came back empty. Once a list or an error arrives, it should show its normal label and reload when tapped.

Today the Retry button's behaviour is decided by its text. In onClick, a click on tvRetry reloads only when the label does not equal getString(R.string.view_map). Every other click finishes the host activity. The only place that changes the label is the empty branch of onGetAvailableVehicleTypesCategoriesCallBack, which sets it to view_map. No code ever sets it back. onReserveError changes tvError and the containers and leaves the label alone. The success branch calls ReplaceContainers(3, …) and does not touch the label either.

Take one example. The first load returns an empty result, so the label becomes view_map and the timeout container shows. The user swipes, and the reload fails. The callback then calls onReserveError with the server_connection_error string. tvError shows that message, but tvRetry still reads view_map, and a click finishes the activity. The user sees a connection error and a button that offers the map. The one action that fits the error, reloading, can no longer be reached from that screen. Only a swipe still works.

I want the button to carry an explicit mode instead of having its mode read back from its text. I will add a boolean, noCategories, that is true only while the latest load came back empty. I will also keep the label the layout gives tvRetry in a CharSequence field, retryLabel, captured in onCreateView right after the view is found. One private method will set both the flag and the label: view_map when the result is empty, retryLabel otherwise. Keeping them in one place means the wording and the click behaviour cannot drift apart again.

I could simply restore the label in onReserveError and keep the text comparison in onClick. But that still ties behaviour to display text. It would also need a string resource for the Retry wording, and I don't want to assume which one that is. Reading the original label back from the inflated view avoids guessing and works for whatever the layout uses. With the flag in place, onClick tests noCategories instead of comparing strings.

The flag is set in four places. The empty branch sets it to true, replacing the direct setText call. onReserveError sets it to false before the error container is shown. The success branch sets it to false as well. That container is probably hidden by ReplaceContainers on that path, so this is mostly for consistency, but it means a later error can never inherit a stale mode. onCreateView also resets noCategories to false. The fragment is created by the pager adapter and may outlive its view. If the view were rebuilt while the field still said true, the freshly inflated label would say Retry while a click closed the activity. The refresh that onResume starts sets the right mode again once its response arrives.

Nothing else about the screen changes. The empty branch still shows the timeout container, hides the progress bar and leaves mainContainer alone. Search still finishes the activity, and so does any click that is not a reload. The swipe spinner still stops after either branch. The class comment at the top currently states that nothing resets the label and that Retry after a later error closes the activity. That sentence becomes false, so I will rewrite it. The comment on onReserveError says the Retry label is whatever it last was, and it has to change too.

Under the new code, the same example runs differently. After the empty result, noCategories is true and the label reads view_map, so a click closes the activity as before. After the failed reload, onReserveError sets noCategories to false and puts retryLabel back on tvRetry. The screen shows the server_connection_error text with the normal Retry wording, and a click calls onRefresh. In the reverse order, an error and then an empty result, the button ends on view_map, which matches the empty state.

A test should pin down the click mode across sequences. It should cover empty then error: Retry reloads and shows the layout label. It should cover error then empty: Retry finishes the activity and reads view_map. It should cover empty then a non-empty list then an error: Retry reloads. It should also check that a click on Search finishes the activity in every state.

@@ -3,9 +3,9 @@
  * FilterActivity, at the stored location ID. onRefresh runs on each resume, swipe and Retry, and
  * starts GetAvailableVehicleTypesCategoriesCallBack. That callback reports back through
  * onGetAvailableVehicleTypesCategoriesCallBack or onReserveError. When no categories come back,
- * the timeout container is reused and its Retry label is changed to view_map. onClick checks that
- * label, so the same button then closes the activity instead of reloading. Nothing shown here sets
- * the label back, so after one empty result, Retry after a later error also closes the activity.
+ * the timeout container is reused and the Retry button switches to view_map, so it then closes
+ * the activity instead of reloading. A later list or error switches it back to its own label and
+ * to reloading.
  */
 package com.AldaVex.rentcentric.Fragments;
 
@@ -45,6 +45,14 @@
     boolean setRefreshing = false;
     RelativeLayout timeoutContainer, noCompletedFoundContainer, mainContainer;
     TextView tvError, tvRetry;
+    /**
+     * The Retry label from the layout, put back whenever Retry goes back to reloading.
+     */
+    CharSequence retryLabel;
+    /**
+     * True while the last load came back empty, so Retry reads view_map and closes the activity.
+     */
+    boolean noCategories = false;
     Button search;
     ProgressBar progressBar;
     RecyclerView recyclerView;
@@ -62,6 +70,8 @@
         tvError = view.findViewById(R.id.TimeoutError);
         tvRetry = view.findViewById(R.id.TimeoutRetry);
         tvRetry.setOnClickListener(this);
+        retryLabel = tvRetry.getText();
+        noCategories = false;
         noCompletedFoundContainer = view.findViewById(R.id.CategoriesFragmentFoundContainer);
         search = view.findViewById(R.id.CategoriesSearch);
         search.setOnClickListener(this);
@@ -90,7 +100,7 @@
     public void onClick(View v) {
         // Any other click, including Search, finishes the host activity. Finishing returns to the
         // map.
-        if (v == tvRetry && !tvRetry.getText().toString().equals(getString(R.string.view_map)))
+        if (v == tvRetry && !noCategories)
             onRefresh();
         else
             getActivity().finish();
@@ -116,11 +126,12 @@
             // null stands in for the empty container, so ReplaceContainers gets no empty container
             // to show or hide on this path.
             Extensions.ReplaceContainers(3, timeoutContainer, null, mainContainer, progressBar);
+            setNoCategories(false);
 
         } else {
             // Visibility is set by hand here, and mainContainer is left as it was.
             timeoutContainer.setVisibility(View.VISIBLE);
-            tvRetry.setText(Objects.requireNonNull(getContext()).getString(R.string.view_map));
+            setNoCategories(true);
             progressBar.setVisibility(View.GONE);
         }
         // Runs after both branches, so the spinner always stops once a response arrives.
@@ -129,12 +140,22 @@
 
     /**
      * A network or server error shows the message in the timeout container through index 1; the
-     * Retry label is whatever it last was.
+     * Retry button goes back to its own label and reloads.
      */
     public void onReserveError(String errorMessage) {
         swipeRefreshLayout.setRefreshing(false);
         tvError.setText(errorMessage);
+        setNoCategories(false);
         Extensions.ReplaceContainers(1, timeoutContainer, noCompletedFoundContainer, mainContainer, progressBar);
+    }
+
+    /**
+     * Switches the Retry button between reloading and going back to the map, keeping its label in
+     * step with what a click does.
+     */
+    private void setNoCategories(boolean noCategories) {
+        this.noCategories = noCategories;
+        tvRetry.setText(noCategories ? Objects.requireNonNull(getContext()).getString(R.string.view_map) : retryLabel);
     }
 
     private void callGetAvailableVehicleTypesCategoriesAPI() {
